Tags that sit side by side often come out in the same colour. Each tag gets its colour from its own random draw out of six, so a row of three can easily show two or three identical ones, which defeats the point of colouring them. It should be possible to colour a whole group of tags together so that no colour repeats until all six are used, both for tags tinted in place and for tags with a paired background and text colour. Colouring a single tag, and asking for one random colour, must behave as today.

Both ways of colouring a tag handle exactly one view and remember nothing. setViewBgColor asks getRandomColor for a hex string and applies it to the fill and stroke of the view's GradientDrawable. setViewBgColorAndTextColor draws a number with nextInt(6), takes that entry of bgResIds and sets the matching text colour. Every call creates a new Random and draws independently, so nothing stops two neighbouring tags from getting the same result.

This is not a rare coincidence. With three independent draws out of six, the chance that all three differ is 6 times 5 times 4 over 216, or five in nine, so a row of three contains a repeat in four cases out of nine. HotOrgListAdapter and TuiJianOrgListAdapter each colour three tags of one holder with three separate calls, so this is the ordinary case for those lists.

The cause is that the choice is made per view while the requirement concerns a group. A single call cannot know what its neighbours received, so the fix needs an entry point that receives all the views at once. I add setViewBgColors for the tinted tags and setViewBgColorsAndTextColors for the tags with paired resources. Both take varargs, so a caller can list three fields or hand over an array it already holds.

Inside, each group call asks a small helper, shuffledIndexes, for every palette index once in random order, and view i takes the entry at i modulo the palette size. That gives distinct colours for up to six tags by construction. The alternative of drawing again until an unused colour turns up needs a record of used colours and a special case once all six are gone, while the shuffle needs neither.

Another option is to keep the last colour in a static field and avoid it on the next single call. That prevents only direct neighbours from matching, lets the first and third tag agree, and ties unrelated screens together through shared state. It would also change what the existing single calls return. I prefer to leave those calls independent and make grouping explicit.

An example for the tinted tags: if three present calls happen to draw 2, 2 and 5, the tags become #FF7FC2, #FF7FC2 and #8587FC, with the first two indistinguishable. With the group call, a shuffled order of 2, 5, 0, 4, 1, 3 gives #FF7FC2, #8587FC and #B777FF. No order the helper can produce gives two of those three tags the same colour, because each index occurs in it only once.

The same holds for the paired resources. Draws of 0, 0 and 3 today put background 2131099792 on the first two tags and 2131099779 on the third. In a group, an order beginning 0, 3, 1 gives 2131099792, 2131099779 and 2131099820. The text colour still comes from getTextColorRes for the chosen background, so the pairing rule is not duplicated anywhere, and the remark above bgResIds about needing a matching case still applies.

Groups larger than the palette have to repeat something. With eight tags and the first order above, the seventh wraps to index 2 and the eighth to index 5, so they match the first and second. The sixth and seventh tags still differ, since they use the last and first entries of one permutation, and so direct neighbours never match even across the wrap. An empty group simply does nothing, because the loop never runs.

The hex colours currently live in a local array inside getRandomColor, where a group call cannot reach them. I move them into a private constant, TAG_COLORS, with the same six strings in the same order. getRandomColor keeps its signature and still returns one of them from a single draw, which matters because OrganizationLabelActivity uses it directly for a border colour and another colour.

The literal bound of 6 appears in both single draws, and the old remark in setViewBgColorAndTextColor warns that it must be raised by hand when a background is added. If the group calls followed the array length while the single calls kept the literal, a new entry would appear in groups but never on a lone tag. Using the array lengths in all four places removes that trap. Both lengths are six, so the range of the single draws is unchanged today. The warning itself goes away, and the comment above bgResIds now states that the picks follow its length.

To avoid writing the application of a colour twice, I separate it from the choice. tintBackground holds the cast, the fill and the 2-pixel stroke, and applyTagStyle holds the background resource and the text colour. The single and group calls both go through them, so a lone tag and a grouped one look alike for the same palette entry. The requirement that the background be a GradientDrawable carries over unchanged: a view with some other drawable still makes the cast throw, and in a group the views before it have already been tinted by then. I leave that as it is, since it points to a layout mistake and not to something this code should hide.

Existing callers compile and behave as before, but they also gain nothing until they pass their tags together, so moving the two list adapters over is the natural follow-up. A test should pin the guarantee and not a particular order: six views in one group receive six different colours, a seventh repeats the first, and each background in a group carries the text colour that belongs to it. Because the order is random, such a test should repeat the call a number of times. It probably needs mocked or simulated views and resources, as the work happens on Android objects. It is also worth checking that a single call still yields only values from the six known entries.

@@ -3,7 +3,8 @@
  * give tag views a random colour. setViewBgColorAndTextColor picks one of six background resources
  * and takes the text colour paired with it in getTextColorRes, so background and text always
  * match. setViewBgColor instead tints a view's existing GradientDrawable background with one of
- * six hex colours.
+ * six hex colours. setViewBgColorsAndTextColors and setViewBgColors do the same for a group of
+ * tags and repeat no colour within it until the whole palette has been used.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class OrgConstant {
@@ -49,37 +53,66 @@
         return name;
     }
     
+    // Hex colours for tags whose existing background is tinted
+    private static final String[] TAG_COLORS = {"#B777FF", "#FF7A4F", "#FF7FC2", "#56A4E4",
+            "#5CBF8F", "#8587FC"};
+
     public static String getRandomColor() {
         Random random=new Random();
-        // nextInt(6) yields 0 to 5, one index into the six-entry array below. A new Random is
-        // created on each call.
-        int i=random.nextInt(6);
-        String colors[]={"#B777FF","#FF7A4F","#FF7FC2","#56A4E4","#5CBF8F","#8587FC"};
-        return colors[i];
+        // Any index of TAG_COLORS is equally likely. A new Random is created on each call.
+        return TAG_COLORS[random.nextInt(TAG_COLORS.length)];
     }
     
     public static void setViewBgColor(View view){
+        tintBackground(view, getRandomColor());
+    }
+
+    /**
+     * Tints tags that are shown together. Colours come in random order, and none repeats until
+     * every entry of TAG_COLORS has been used.
+     */
+    public static void setViewBgColors(View... views) {
+        List<Integer> order = shuffledIndexes(TAG_COLORS.length);
+        for (int i = 0; i < views.length; i++) {
+            tintBackground(views[i], TAG_COLORS[order.get(i % order.size())]);
+        }
+    }
+
+    private static void tintBackground(View view, String color) {
         // The view's background must be a GradientDrawable, or the cast throws. The fill and the
         // 2-pixel stroke get the same colour.
         GradientDrawable drawable=(GradientDrawable)view.getBackground();
-        String color=getRandomColor();
         drawable.setColor(Color.parseColor(color));
         drawable.setStroke(2, Color.parseColor(color));
     }
 
     /**
      * Every value here must also appear as a case in getTextColorRes to get its own paired text
-     * colour.
+     * colour. The random picks follow the length of this array, so a new background needs only
+     * an entry here and that case.
      */
     private static int[] bgResIds = {2131099792, 2131099820, 2131099821,
             2131099779, 2131099776, 2131099793};
 
     public static void setViewBgColorAndTextColor(Context mContext, TextView view) {
         Random random = new Random();
-        // The bound 6 equals the length of bgResIds. Adding a background means raising this bound
-        // and adding a matching case below.
-        int num = random.nextInt(6);
-        int resId = bgResIds[num];
+        int num = random.nextInt(bgResIds.length);
+        applyTagStyle(mContext, view, bgResIds[num]);
+    }
+
+    /**
+     * Styles tags that are shown together. Backgrounds come in random order, each with its paired
+     * text colour, and none repeats until every entry of bgResIds has been used.
+     */
+    public static void setViewBgColorsAndTextColors(Context mContext, TextView... views) {
+        List<Integer> order = shuffledIndexes(bgResIds.length);
+        for (int i = 0; i < views.length; i++) {
+            applyTagStyle(mContext, views[i], bgResIds[order.get(i % order.size())]);
+        }
+    }
+
+    // Sets a background from bgResIds together with its text colour
+    private static void applyTagStyle(Context mContext, TextView view, int resId) {
         view.setBackgroundResource(resId);
         view.setTextColor(mContext.getResources().getColor(getTextColorRes(resId)));
     }
@@ -112,4 +145,14 @@
         }
         return txtColorRes;
     }
+
+    // Every index from 0 to size - 1 exactly once, in random order
+    private static List<Integer> shuffledIndexes(int size) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        return indexes;
+    }
 }
